NoVehicleBanner takes an optional onClick, but without one it still looks and behaves like something to tap. It shows the forward chevron, ripples under the finger and then does nothing, which misleads the user and offers accessibility services a dead action. A banner without onClick should be plain information: no ripple, no click action, no chevron, with the label using the freed width. A banner with onClick should look and respond as it does today, and be exposed to accessibility services as a button. In both cases the icons are decoration and should not expose empty descriptions. Existing calls must keep compiling.

NoVehicleBanner declares onClick as nullable with a default of null, so leaving it out is a supported call. The body does not treat that case as different, though. It builds handleClick, which runs onClick?.invoke(), and always passes it to clickableRipple on the Column. The chevron Icon at the end of the Row is also unconditional. The result is a card that promises navigation, reacts to a touch and then does nothing.

The cause is that the null check happens too late. The safe call inside handleClick protects against a crash, but by the time it runs the user has already seen the chevron and tapped. Whether the card is interactive is known as soon as onClick arrives, so that is where I want the decision. Everything that signals interactivity should follow from the same condition, onClick != null.

For the click itself, I choose between two modifiers before the Column. With a callback I use clickableRipple(onClick = onClick), and without one I use a bare Modifier. Since onClick is a function parameter, Kotlin smart-casts it to a non-null function inside the branch, even within the contentSurface lambda. That makes the wrapper lambda unnecessary, and the remember call with its import goes too. The callback still reaches clickableRipple under the same parameter name, and the modifier still sits on the Column, so a tap on the icon, the label or the chevron counts as it does now.

I considered keeping the click modifier and passing it some kind of enabled flag. The present call only shows an onClick argument, so I would be guessing about what else clickableRipple accepts. A disabled clickable would also be the wrong message, because accessibility services usually announce such an element as disabled, as if it could become available. This card has no action at all in that case, so no click modifier is the honest form. I also decided against a separate boolean parameter for interactivity, because a caller could then set it in contradiction to onClick.

The chevron moves inside the same condition. Its size of 30.dp and its dsGray700 tint stay as they are when it is shown. The label needs no layout change, because weight(1f) already hands it whatever width the other children leave. I keep its end padding of 16.dp in both forms. Before the chevron it is a gap, and without the chevron it stops the text from touching the end of the row. The comment above the label speaks only of the chevron, so it has to describe both cases.

Two example calls show the difference. Take a Row that is 360dp wide, with the icon box taking 68dp: a 36dp icon plus 8dp of padding on each side, applied twice. Today NoVehicleBanner() gives the chevron 30dp, leaving a 262dp slot and, after 8dp and 16dp of padding, 238dp for the text; a tap ripples and handleClick does nothing. Afterwards the same call has no chevron, a 292dp slot and 268dp for the text, and the banner takes no tap. With NoVehicleBanner(onClick = openGarage), where openGarage is some caller function, the text keeps its 238dp, the chevron stays and a tap calls openGarage in both versions.

Accessibility belongs to the same question of what the banner claims to be. Both icons pass an empty string as contentDescription. For Icon, a non-null value means that it adds semantics of its own, as an image with that description, while null is the documented way to mark decoration. This matters more for the informational form, because there is probably no clickable parent left to merge the children into one element, and the car icon could then surface as an unnamed image beside the label. Passing null to both icons leaves the label as the only thing to read.

For the tappable form I add semantics { role = Role.Button } next to the click modifier. Nothing in this composable states the role today, and clickableRipple may or may not set one. If it already sets the button role, the statement here is redundant but harmless. The informational form gets no role, since it is just text. This needs three imports from the Compose semantics package, which is part of the Compose UI library the code already uses.

The signature does not change, so existing calls compile as before. A caller that leaves onClick out will notice the missing ripple and chevron, which is the point. One subtle case is a caller that puts its own click handling in modifier or on a parent and leaves onClick null. Today the inner click modifier probably consumes that tap, and afterwards the outer handler can receive it, though without a chevron. Such a caller should pass onClick instead, and whether one exists still has to be checked. If onClick switches between null and a function during recomposition, the condition is evaluated again and the card changes form accordingly.

A Compose UI test should cover both forms. Without onClick, the node with the generic_no_vehicle text should have no click action. With a callback, the merged node should have a click action and Role.Button, and performing a click should invoke the callback exactly once. The chevron has no description to search for, so its presence is best pinned by comparing the label's width in the two forms at a fixed banner width, or by a screenshot. It is also worth asserting in the unmerged tree that no node carries an empty content description.

@@ -1,7 +1,8 @@
 /*
- * Shows a tappable card, wrapped in contentSurface, telling the user no vehicle is set: a bordered
- * car icon, a bold label and a forward chevron sit in one row. The click covers the whole column
- * and is forwarded to the optional onClick.
+ * Shows a card, wrapped in contentSurface, telling the user no vehicle is set: a bordered car icon
+ * and a bold label sit in one row. With an onClick the card is tappable: the click covers the whole
+ * column, a forward chevron closes the row and accessibility services see a button. Without one the
+ * card is plain information, with no ripple and no chevron.
  */
 package app.ui.consumption
 
@@ -15,12 +16,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,16 +35,30 @@
 import app.ui2.Typography
 import com.norvirio.android.R
 
+/**
+ * Banner for screens that need a vehicle while none is set.
+ *
+ * @param modifier applied to the surface around the banner.
+ * @param onClick called when the banner is tapped. Leave it null where a tap has nowhere to lead;
+ * the banner then only informs and does not look or act tappable.
+ */
 @Composable
 fun NoVehicleBanner(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) = contentSurface(modifier) {
-    // The click modifier always gets a handler; a missing onClick simply does nothing
-    val handleClick: () -> Unit = remember(onClick) { { onClick?.invoke() } }
-    // The ripple click is on the column, so a tap anywhere on the icon, label or chevron counts.
+    // Only a banner with an onClick takes taps; without one there is no ripple and no click action,
+    // so nothing is offered that would do nothing. The modifier goes on the column, so a tap
+    // anywhere on the icon, label or chevron counts.
+    val interaction = if (onClick != null) {
+        Modifier
+            .clickableRipple(onClick = onClick)
+            .semantics { role = Role.Button }
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.clickableRipple(onClick = handleClick),
+        modifier = interaction,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -61,15 +78,17 @@
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.design_ic_car),
-                    contentDescription = "",
+                    // Decorative: the label already carries the message
+                    contentDescription = null,
                     modifier = Modifier.size(36.dp),
                     tint = LocalColor.current.colors.icon
                 )
             }
 
-            // weight(1f) gives the label all the width left after the icon box and the chevron, so
-            // long text wraps instead of pushing the chevron off the row; the end padding keeps
-            // 16dp before the chevron.
+            // weight(1f) gives the label all the width left after the icon box and, on a tappable
+            // banner, the chevron, so long text wraps instead of pushing the chevron off the row.
+            // The end padding keeps 16dp before the chevron, or before the end of the row when
+            // there is no chevron.
             Text(
                 text = stringResource(R.string.generic_no_vehicle),
                 modifier = Modifier
@@ -82,12 +101,15 @@
                     color = LocalColor.current.colors.textContrast
                 )
             )
-            Icon(
-                painter = painterResource(id = R.drawable.design_ic_chevron_forward),
-                contentDescription = "",
-                modifier = Modifier.size(30.dp),
-                tint = colorResource(id = R.color.dsGray700)
-            )
+            // The chevron promises that a tap leads somewhere, so it needs an onClick to back it.
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.design_ic_chevron_forward),
+                    contentDescription = null,
+                    modifier = Modifier.size(30.dp),
+                    tint = colorResource(id = R.color.dsGray700)
+                )
+            }
         }
     }
 }
